When the save_fixtures goal is given an explicit list of fixture set classes, each name is only checked as it comes up. A misspelt name halfway through the list leaves the earlier sets already saved and says nothing about the later ones. A class without the FixtureSet annotation is handed to the persister as a null annotation instead of being reported. Blank entries, such as a doubled comma, abort the run. Before anything is saved or the Spring context starts, the goal should check every named set, skip blank entries, and report all bad names together.

Today `execute` first appends the test context location to `springConfiguration` and starts the `ClassPathXmlApplicationContext`. Only then does it walk `fixtureSets.split(",")`. For each trimmed name it calls `Class.forName`, reads the `FixtureSet` annotation and calls `saveFixtureSet` straight away. Loading, checking and persisting all sit inside one try block per name, and any exception becomes "error when saving fixtures". The existing comments already admit two of the consequences. `getAnnotation` returns null for a class that is not annotated, and the first failing class ends the loop.

That mix makes a configuration mistake expensive and confusing. Take fixtureSets set to "com.x.A,com.x.Missing", where A is a properly annotated set. The present code boots the whole Spring context and persists A. It then hits a ClassNotFoundException for com.x.Missing and throws "error when saving fixtures". The database now holds half of what was asked for, and the message does not say the problem was a typo rather than a persistence failure. With "com.x.A, com.x.Plain", where Plain exists but has no `@FixtureSet`, the cast yields null and null goes into `saveFixtureSet`. What happens then depends on the persister. It probably ends in a NullPointerException wrapped in the same generic message, or worse, it may be silently ignored.

Everything that can go wrong with a name can be known before any database work happens: the class may not load, or it may lack the annotation. So I want a separate resolution step that turns the comma-separated string into a list of `FixtureSet` annotations. It looks at every name, collects every problem, and throws one `MojoExecutionException` that lists them all. The save loop then only iterates already-validated annotations. Its failures really are persistence failures, so keeping the existing "error when saving fixtures" text and the stop-at-first-failure behaviour there stays accurate. I update that loop's comment to speak of sets rather than classes.

I run the resolution before the context is created, even before `springConfiguration.add`. Loading the fixture set classes does not depend on Spring. The resolution only uses `Class.forName` and `getAnnotation`, exactly as now. Doing it first means a bad name fails in milliseconds instead of after a full context startup, and no connection or transaction is ever opened for a run that is going to be rejected. `execute` computes a `namedFixtureSets` list under the same `fixtureSets != null && !fixtureSets.isEmpty()` condition as before. Inside the try-with-resources it branches on whether that list is non-null, so the "save everything" path through `saveAllFixtures` is reached in exactly the same cases as today.

I considered a smaller fix: keep the loop and just add a null check on the annotation. That still leaves the partial-save problem, because a missing class after a valid one is only discovered after the valid one was written, and it still reports only the first problem. Looking up everything first, before any save, is the approach that addresses both. It also gives a user with a long list of sets one round trip to fix all typos instead of one per run.

For the aggregated error I keep a plain message listing each problem, joined with "; " behind the prefix "invalid fixture sets: ". Each entry names the offending class, followed by either "is not annotated with @FixtureSet" or "could not be loaded" with the simple name of the exception type. When at least one load failed, the first such exception is passed as the cause so the stack trace is not lost. When the only problems are missing annotations there is no exception to attach, so I use the single-argument constructor. That also avoids handing a null cause to the overloaded two-argument constructors. I build the joined text with a StringBuilder rather than relying on newer string-joining helpers, since the file otherwise sticks to plain collection code.

Blank entries change meaning deliberately. With "com.x.A,,com.x.B" the present split yields an empty middle element. `Class.forName("")` throws, so A is saved and the run aborts. Under the new lines the empty entry is skipped after trimming, and A and B are both saved. A trailing comma was already harmless because `split` drops trailing empty strings, and that stays so. A value consisting only of whitespace is not empty, so it still takes the named-set path. It now resolves to an empty list and saves nothing instead of failing on `Class.forName`. It still does not fall back to saving everything, which matches the old rule that only a null or empty string means "all".

The catch inside the resolution is `Exception`, as in the old loop. That covers ClassNotFoundException and any runtime exception from reading the annotation. Errors such as ExceptionInInitializerError propagated before and still propagate. Using `Class<?>` instead of the raw `Class` lets `getAnnotation` return a typed `FixtureSet`, so the old cast goes away.

I also update the descriptions to match. The header comment at the top now says named sets are all resolved and checked first. The `fixtureSets` parameter documentation now mentions that every name must resolve to an annotated class and that blank entries are ignored. The new method gets its own javadoc. The only import needed is `java.util.ArrayList`.

What callers see: constructing the mojo and calling `execute` works as before. For valid lists the persister receives the same annotations in the same order. Only invalid lists behave differently: they now fail earlier, with a different message, without saving anything, and without starting the context or touching `springConfiguration`.

A test should pin down a list mixing one valid set, one unknown class and one unannotated class. The expected result is a MojoExecutionException whose message names both bad classes, with the persister never called. A second case should show that "A,,B" saves both sets. Existing tests that go through the scan-everything path should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maven goal that starts a Spring context from the configured XML locations plus a fixed test
  * context, takes its FixturePersister bean and persists fixtures with it. If fixtureSets names
- * classes, it saves the FixtureSet annotation read from each one; otherwise it saves every
+ * classes, it first resolves all of them before the context starts, reports every name that
+ * cannot be loaded or lacks a FixtureSet annotation in one error, and only then saves the
+ * FixtureSet annotation read from each one; otherwise it saves every
  * FixtureProvider type found under fixturePackage. Each failure is rethrown as a
  * MojoExecutionException.
  */
@@ -11,6 +13,7 @@
 import com.pelvatix.momotest.core.FixtureProvider;
 import com.pelvatix.momotest.core.FixtureSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -41,6 +44,8 @@
 	/**
 	 * List of fixture set classes (FQN), separated by commas. Only active if
 	 * specific classes are set - otherwise ALL classes are scanned and saved.
+	 * Every named class must load and carry the FixtureSet annotation, or
+	 * nothing is saved; blank entries are ignored.
 	 * 
 	 * @parameter
 	 * @optional
@@ -49,6 +54,13 @@
 
 	@Override
 	public void execute() throws MojoExecutionException {
+		// Named fixture sets are resolved before the Spring context starts, so a bad name fails
+		// fast and nothing is saved.
+		List<FixtureSet> namedFixtureSets = null;
+		if (fixtureSets != null && !fixtureSets.isEmpty()) {
+			namedFixtureSets = resolveFixtureSets();
+		}
+
 		// The classpath*: prefix matches this resource in every classpath entry; the location is
 		// appended to the configured list itself.
 		springConfiguration.add("classpath*:/META-INF/spring/applicationContext-test.xml");
@@ -57,18 +69,13 @@
 		try (ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(springConfiguration.toArray(new String[springConfiguration.size()]))) {
 			FixturePersister fixturePersister = applicationContext.getBean(FixturePersister.class);
 
-			if (fixtureSets != null && !fixtureSets.isEmpty()) {
+			if (namedFixtureSets != null) {
 				// if specific sets are specified, save only those
-				for (String fixtureSetClassname : fixtureSets.split(",")) {
+				for (FixtureSet fixtureSet : namedFixtureSets) {
 					try {
-						// Names are split on commas and trimmed, so "a.B, c.D" yields a.B and c.D.
-						Class clazz = Class.forName(fixtureSetClassname.trim());
-						// getAnnotation returns null when the class carries no FixtureSet
-						// annotation.
-						FixtureSet fixtureSet = (FixtureSet) clazz.getAnnotation(FixtureSet.class);
 						fixturePersister.saveFixtureSet(applicationContext, fixtureSet);
 					} catch (Exception e) {
-						// The first failing class ends the loop, so later names are not saved.
+						// The first failing set ends the loop, so later sets are not saved.
 						throw new MojoExecutionException("error when saving fixtures", e);
 					}
 				}
@@ -77,6 +84,52 @@
 				saveAllFixtures(applicationContext, fixturePersister);
 			}
 		}
+	}
+
+	/**
+	 * Resolves every name in fixtureSets to its FixtureSet annotation. Names are split on
+	 * commas and trimmed, so "a.B, c.D" yields a.B and c.D; blank entries are skipped. Names
+	 * that cannot be loaded or whose class carries no FixtureSet annotation are collected and
+	 * reported together in one MojoExecutionException.
+	 */
+	private List<FixtureSet> resolveFixtureSets() throws MojoExecutionException {
+		List<FixtureSet> resolved = new ArrayList<FixtureSet>();
+		List<String> problems = new ArrayList<String>();
+		Exception firstCause = null;
+		for (String fixtureSetClassname : fixtureSets.split(",")) {
+			String classname = fixtureSetClassname.trim();
+			if (classname.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<?> clazz = Class.forName(classname);
+				FixtureSet fixtureSet = clazz.getAnnotation(FixtureSet.class);
+				if (fixtureSet == null) {
+					problems.add(classname + " is not annotated with @FixtureSet");
+				} else {
+					resolved.add(fixtureSet);
+				}
+			} catch (Exception e) {
+				problems.add(classname + " could not be loaded (" + e.getClass().getSimpleName() + ")");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid fixture sets: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			if (firstCause == null) {
+				throw new MojoExecutionException(message.toString());
+			}
+			throw new MojoExecutionException(message.toString(), firstCause);
+		}
+		return resolved;
 	}
 
 	private void saveAllFixtures(ApplicationContext applicationContext, FixturePersister fixturePersister) throws MojoExecutionException {
